While a character speaks, the background music keeps playing at the same level as between lines, so it competes with the voice. The music should become quieter while a dialogue is playing and return to its normal level once that dialogue finishes, fails or is replaced.

When a dialogue is prepared and still current, `onPrepared` logs, calls `player.start()` and rebuilds the sync job. Nothing there touches `bgmPlayer`, so the music runs under the voice at whatever level it already has. The other end is `setSoundReset`: when its value changes to true it calls `soundPlayer?.reset()` and records the flag, again without regard to the music. The two players simply have no link between them.

I want to lower the music at the one point where a dialogue really starts, and restore it at the one point where the dialogue source is dropped. Restoring inside `setSoundReset` is better than doing it in each player callback, because a dialogue that is replaced by another never reaches its own completion. Lowering inside `setSoundReset(false)` would be tempting for symmetry, but preparation is asynchronous, so the music would probably dip while the voice is still loading. Hence the lowering belongs just before `player.start()`, inside the branch that checks `resumed()` and the current resource.

With music at 1F, a dialogue that starts today leaves it at 1F. With the change, both channels go to 0.3F just before the voice starts, and the next `setSoundReset(true)` puts them back to 1F. If a prepared dialogue is stale, the lowering is never reached, and the reset only sets 1F again, which is harmless. If `setSoundReset(true)` is called while `soundReset` is already true, it returns early as before, so no volume call is made.

`bgmPlayer` is nullable, so a dialogue without any music player needs no special case. Two consecutive lines let the music rise briefly while the second one loads, which I accept. It still has to be checked whether a music track swapped in during a dialogue keeps the lowered level, since that depends on how the player treats volume across its own reset. A test should pin down 0.3F at dialogue start, and 1F after completion, after an error and after replacement.

@@ -720,8 +720,19 @@
         if (value == soundReset) return
         if (value) {
             soundPlayer?.reset()
+            setBgmDucked(false)
         }
         soundReset = value
+    }
+
+    /**
+     * Lowers the background music while a dialogue is playing so the voice stays clear, and puts
+     * it back to full volume once the dialogue source is dropped. Does nothing while there is no
+     * music player.
+     */
+    private fun setBgmDucked(ducked: Boolean) {
+        val volume = if (ducked) 0.3F else 1F
+        bgmPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -769,6 +780,9 @@
                         // view model's current dialogue; otherwise the prepared source is reset.
                         if (resumed() && soundRes == mViewModel.audioSyncSound.value) {
                             LogUtils.i("对话开始播放")
+                            // Lowered only now, not while preparing, so the music does not dip
+                            // before the voice is ready; setSoundReset restores it.
+                            setBgmDucked(true)
                             player.start()
                             cancelAudioJob(audioAndVideoSyncSoundJob)
                             if (!soundRes.timeSegments.isNullOrEmpty()) {
